On the work screen, every tap on a row puts another child screen on top of whatever is already there. Two quick taps on "Projects" leave two copies, and tapping "Projects" then "Tasks" leaves both alive, while the host activity is told only about each new one in turn. Closing the top screen then uncovers a leftover.

At most one work section should be open at a time. Tapping the section already on screen should keep it and report that same fragment to the host. Tapping another should replace it. This must still hold after the work screen's view is rebuilt.

Today clickItem matches item.title against four strings and hands a freshly constructed fragment to changeFragment. That function adds the fragment to R.id.fragment_work in the activity's fragment manager, shows it, commits, and passes it to setNestedFragmentData with index 1. Nothing on that path asks whether a section is already open, so the number of live child fragments grows by one with every tap.

The cause is that an added fragment has no identity afterwards. It is added without a tag, and this class keeps no reference to it. The host receives the new instance through setNestedFragmentData, but a second tap hands it another one. If the host keeps only the latest fragment, which the name suggests and which should be checked, an earlier instance can no longer be passed to back.

Take two quick taps on "Projects". Under the present lines, the first tap adds one ProjectFragment and the second adds another, so the container ends up with two. Passing the second to back uncovers the first. With the new behaviour, the second tap finds the first ProjectFragment, adds nothing, and calls setNestedFragmentData(1, fr) with that same object. A single call to back then returns the user to the list.

Now take "Projects" followed by "Tasks". Today both fragments stay in the container, with the tasks screen added last. In the new version, the second tap removes the ProjectFragment and adds a TasksFragment in one transaction, so there is no moment at which neither section is present. The host hears about the TasksFragment, as it does now.

I give each section a fixed tag and let the fragment manager answer what is open. The alternative is a field holding the current fragment, but that field would be wrong as soon as the activity is recreated: the fragment manager restores its fragments, while a new WorkFragment starts with an empty field. A field would also need clearing in back and in any other place that removes the fragment. Tags are saved with the fragments and need no such upkeep.

Calling replace on the container looks simpler, but it does not fit here. It removes every fragment in that container, including any that a section may have put there itself, and it would still build a new instance when the same row is tapped twice. I want to remove only the fragments that this class opened, and to keep the one already on screen, so the tags have to be looked up anyway.

The four titles currently appear twice, once in workList and once in the when block, and a comment warns that they must match. Adding a tag would create a third list to keep in step. I therefore describe each section once, with its row, its tag and the lambda that builds its fragment, and derive workList from that. The adapter still receives the same four WorkModel rows in the same order, and a title without a section is still ignored.

The quick double tap needs care because commit only queues the transaction. If the second click is handled before the queue runs, findFragmentByTag returns null and a duplicate gets through. So openSection calls executePendingTransactions before it looks anything up. This also settles a removal that back has queued just before the tap. The call is not allowed from inside a running transaction, but a click handler runs from the main looper, so that does not arise here.

There is a trap in reusing a fragment merely because its tag is found. WorkFragment is a page in the main pager, at position 1, and a pager may destroy a page's view and build it again later. The section belongs to the activity's fragment manager rather than to this page, so it can outlive the view, with its own view still sitting in the discarded container. Reusing it then would leave the user looking at the list after a tap, which is worse than the present stacking.

For that reason a section counts as open only if the parent of its view is the current container field, which initViews fills from the new layout. A section that has the right tag but sits in an old container is removed and replaced by a fresh one. The same condition covers a fragment with no view at all, because its parent is then null. A section restored together with the activity into the current layout passes the check and is reused.

Reporting to the host happens on every tap, including one that reuses a fragment. I considered returning early in that case, but after recreation the host has probably lost its record of the nested fragment, and a tap is a safe moment to give it back. It also keeps the rule that exists now, namely that each matched tap leads to one setNestedFragmentData call. If the host does more than store the value, for instance by keeping a list, that has to be checked, because it can now receive the same instance twice.

The signature of back stays as it is, since other code may call it with the fragment it was given. Once its removal has run, the tag lookup finds nothing, so the next tap creates a new instance, just as a tap does today. The index 1 and the container id also stay the same. The comments that describe stacking and matching titles do become false, including the overview at the top, so they have to be rewritten along with the code.

A test should tap "Projects" twice without letting the queue run in between, then assert that the activity's fragment manager holds exactly one ProjectFragment. A second test should tap "Projects" and then "Tasks", and expect one TasksFragment and no ProjectFragment. A third should open a section, force the page's view to be rebuilt, tap the same row, and check that the fragment's view is inside the new container. Opening, calling back and opening again should give a different instance each time.

@@ -2,9 +2,9 @@
  * Lists four fixed work sections in a RecyclerView and opens the matching child screen when one is
  * tapped. onCreateView inflates the layout, gets the view model and binds the views. It then
  * registers a back callback and builds the adapter, whose click lambda sends each tapped item to
- * clickItem. clickItem picks a fragment by the item's title. changeFragment then stacks that
- * fragment into the fragment_work container and reports it to the host activity. back removes a
- * fragment added this way.
+ * clickItem. clickItem looks up the section with the item's title. openSection then shows that
+ * section's fragment in the fragment_work container, closes any other open section and reports the
+ * fragment to the host activity. back removes a fragment added this way.
  */
 package tech.zalnonex.oca.internal.ui.main.child._work.main
 
@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +31,33 @@
 
 class WorkFragment : Fragment() {
 
+    /**
+     * A list row and the child screen it opens. The tag finds that screen in the activity's
+     * fragment manager, so no two sections may share one.
+     */
+    private class WorkSection(val item: WorkModel, val tag: String, val create: () -> Fragment)
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: WorkViewModel
     private lateinit var adapterWork: WorkRecyclerViewAdapter
     /**
-     * The titles here must match the strings in clickItem exactly; a row whose title has no
-     * matching branch does nothing when tapped.
+     * The sections in list order. clickItem finds them by title, so the titles must differ.
      */
-    private val workList = listOf(
-        WorkModel("Projects", R.drawable.ic_work_projects),
-        WorkModel("Tasks", R.drawable.ic_work_tasks),
-        WorkModel("Documents", R.drawable.ic_work_documents),
-        WorkModel("Meetings", R.drawable.ic_work_meetings)
+    private val workSections = listOf(
+        WorkSection(WorkModel("Projects", R.drawable.ic_work_projects), "work_projects") {
+            ProjectFragment()
+        },
+        WorkSection(WorkModel("Tasks", R.drawable.ic_work_tasks), "work_tasks") {
+            TasksFragment()
+        },
+        WorkSection(WorkModel("Documents", R.drawable.ic_work_documents), "work_documents") {
+            DocumentsFragment()
+        },
+        WorkSection(WorkModel("Meetings", R.drawable.ic_work_meetings), "work_meetings") {
+            MeetingsFragment()
+        }
     )
+    private val workList = workSections.map { it.item }
     private lateinit var container: LinearLayout
     private lateinit var parent: ConstraintLayout
 
@@ -96,43 +111,49 @@
     }
 
     private fun clickItem(item: WorkModel) {
-        when (item.title) {
-            "Projects" -> {
-                changeFragment(ProjectFragment())
-            }
-            "Tasks" -> {
-                changeFragment(TasksFragment())
-            }
-            "Documents" -> {
-                changeFragment(DocumentsFragment())
-            }
-            "Meetings" -> {
-                changeFragment(MeetingsFragment())
-            }
-
-        }
+        val section = workSections.firstOrNull { it.item.title == item.title } ?: return
+        openSection(section)
     }
 
     /**
-     * Uses add rather than replace, so the list stays underneath and each tap stacks a new
-     * instance. No back-stack entry is recorded, so these fragments go away only through back. The
-     * activity's fragment manager must be able to find R.id.fragment_work, which is in this
-     * fragment's layout.
+     * Every section fragment the manager still holds, including one left in a discarded view.
      */
-    private fun changeFragment(fr: Fragment) {
+    private fun findSections(manager: FragmentManager): List<Fragment> =
+        workSections.mapNotNull { manager.findFragmentByTag(it.tag) }
 
-        activity?.supportFragmentManager!!
-            .beginTransaction()
-            .add(R.id.fragment_work, fr)
-            .show(fr)
-            .commit()
+    /**
+     * Leaves exactly one section open. A section already on screen is kept; any other section is
+     * removed in the same transaction. Uses add rather than replace, so only fragments opened here
+     * are touched. No back-stack entry is recorded, so a section goes away only through back or by
+     * opening another one. The activity's fragment manager must be able to find
+     * R.id.fragment_work, which is in this fragment's layout.
+     */
+    private fun openSection(section: WorkSection) {
+        val manager = activity?.supportFragmentManager!!
+        // commit only queues, so a quick second tap would otherwise miss the first fragment.
+        manager.executePendingTransactions()
+
+        val sections = findSections(manager)
+        // A section can outlive this fragment's view; its own view then sits in the old container
+        // and cannot be shown again from here.
+        val onScreen = sections.firstOrNull {
+            it.tag == section.tag && it.view?.parent === container
+        }
+        val fr = onScreen ?: section.create()
+
+        val transaction = manager.beginTransaction()
+        sections.filter { it !== onScreen }.forEach { transaction.remove(it) }
+        if (onScreen == null) {
+            transaction.add(R.id.fragment_work, fr, section.tag)
+        }
+        transaction.show(fr).commit()
 
         (activity as NestedFragmentData).setNestedFragmentData(1, fr)
     }
 
     /**
-     * Undoes changeFragment by removing the given fragment through the same activity-level
-     * fragment manager.
+     * Undoes openSection by removing the given fragment through the same activity-level fragment
+     * manager. The next tap on its row creates a new instance.
      */
     fun back(fragment: Fragment) {
         activity?.supportFragmentManager!!
